The country screen gives up too easily. If the device is offline when the screen opens, a toast appears once and the list stays blank for good. If the request fails or the server returns nothing usable, the empty view appears, but nothing brings the list back except leaving and reopening the screen. The screen should recover by itself. It should load as soon as a connection returns, let the user tap the empty state to try again, and say plainly when the cause is a missing connection.

Today onCreate checks AppHelper.isNetworkConnected once. If that check passes it calls loadCountries, and if it fails it shows a toast with R.string.internet_connection and does nothing else. No code path ever calls loadCountries again. A user who opens the screen in a tunnel and regains signal a few seconds later sees an empty list until they go back and reopen the activity. The toast lasts a couple of seconds. Nothing in these lines makes the empty view visible in that branch, so after the toast fades the screen gives no hint of why it is blank.

The failure paths inside loadCountries have the same dead end. onFailure, which covers a non-2xx status or a network error, hides the progress bar and shows the empty view. The JSONException catch does the same. A response whose status is not "100" also ends with countries empty and the empty view visible. In each case the user sees the layout's default empty text and has no way to retry. The empty view is a plain TextView that does nothing when tapped.

The root cause is that loading is a one-shot action tied to onCreate, and the activity keeps no state about whether a load has succeeded or is still running. Recovery needs two pieces of state. A boolean loaded becomes true only once a response has filled countries. A boolean loading is true from the moment loadCountries sends a request until one of its callbacks runs. With these two flags, a single helper, loadIfNeeded, can be called freely from any trigger. It does nothing if loaded or loading is set, and otherwise starts a load only when the network check passes.

The first trigger is connectivity. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. Its onReceive only calls loadIfNeeded. The broadcast is sticky, so registering delivers the current state once at once. That is harmless. On a first start with the network up, onCreate has already set loading, and on a first start offline the network check inside loadIfNeeded fails. When the user comes back from OperatorActivity, loaded is already true and nothing happens. I considered having the receiver only react to "connected" intents by reading extras. I prefer leaving that to loadIfNeeded, because the rule then lives in one place: it asks AppHelper.isNetworkConnected, the same check onCreate already trusts. The broadcast is deprecated for manifest receivers on newer platforms, but a receiver registered on the context still gets it. That is the simplest mechanism that needs no library the file does not already use.

The second trigger is a tap on the empty view. If loaded or loading is set the tap is ignored. Once countries are loaded, the empty view only means "no country matches the search text", since filterCountries toggles it that way, and a reload there would only throw the list away. Otherwise, with a network, the tap calls loadCountries. Without one, it repeats the internet_connection toast and switches the empty view to the offline message.

For the message I do not want new string resources. R.string.internet_connection already exists and says what the toast says. I capture the layout's original empty text into emptyText during onCreate. A small showEmptyView(boolean offline) sets either the offline message or emptyText and makes the view visible. onFailure calls it with the result of a fresh network check, so a server error shows the normal empty text and a dropped connection shows the connection message. onCreate's offline branch calls it with true. loadCountries restores emptyText and hides the empty view at its start. Every later path that shows the view, whether a non-"100" status, the JSON catch, or a no-match filter, then carries the layout's own wording and never a stale offline message.

The loading flag is cleared at the top of both onSuccess and onFailure, before the getApplicationContext check, so a response that is ignored cannot leave the flag stuck at true. loaded is set to true only in the branch where countries is non-empty, next to the existing filterCountries call. A status other than "100" or a malformed item leaves loaded false, so a later tap or connectivity change can try again. This also covers a known weak spot: after a JSONException partway through the data array, countries can hold a few entries that are not displayed until the search text changes. The next load clears them, because loadCountries still starts with countries.clear(). I also set loaded back to false there, which keeps the flag honest if a load is ever started again.

I thought about cancelling the running request in onStop and reloading in onStart. That would need request handles and a guard against late callbacks from the cancelled request. Without a cancel, at most one request is ever in flight, because loading blocks a second one, so a stale result cannot interleave with a fresh one and append duplicates. A request that finishes while the screen is stopped updates the views as it does today. I leave that behaviour alone.

Take one example: the screen opens with no network. Under the present lines the toast appears, countries stays empty, nothing shows the empty view, and turning Wi-Fi on changes nothing. Under the new lines the toast appears and the empty view shows the internet_connection text. When Wi-Fi connects, the receiver fires, loadIfNeeded sees loaded false, loading false and a network, and calls loadCountries. The empty view resets to emptyText and hides, the progress bar shows, and a status "100" response fills the list and applies whatever is in the search field.

A second example is a server that answers with a 500. Today onFailure shows the default empty text and the screen is stuck. With the change, onFailure clears loading, the network check passes, so showEmptyView(false) shows the default text. A tap on it sends a new request. If the user instead toggles airplane mode, the reconnect broadcast starts the retry without any tap.

The header comment at the top of the file describes onCreate as loading only when a network is available and otherwise leaving the list empty. The comment above the network check says the toast is the only explanation. Both stop being true, so I rewrite them to describe the empty view message, tap-to-retry and the connectivity receiver. The comment in onFailure gains a sentence about the offline message and the retry. The other comments, such as the one on countries.clear() and on layoutAnimation, stay accurate.

Nothing visible to other classes changes. filterCountries keeps its public signature and behaviour. The new fields and helpers are private, the request still goes to the same URL with the same API-TOKEN header, and a row tap still opens OperatorActivity through CountryListAdapter. The activity is still started by an explicit Intent, so the code that launches it is unaffected.

A test should pin down several things. Offline at open shows the empty view with the internet_connection text. A simulated connectivity broadcast with the network back triggers exactly one request, and a second broadcast while it runs triggers none. A tap on the empty view after onFailure sends a new request, but a tap after a successful load with a non-matching query does nothing. Finally, after a successful load a connectivity broadcast causes no further request.

@@ -1,15 +1,22 @@
 /*
- * Loads the country list from the server once and filters it locally as the user types. onCreate
- * sets up the toolbar, list, search field and text watcher, then calls loadCountries only when a
- * network is available; otherwise a toast is shown and the list stays empty. loadCountries posts
- * to the API with the API-TOKEN header and fills the shared countries list from the data array
- * when status is "100". It then calls filterCountries with the current search text.
+ * Loads the country list from the server and filters it locally as the user types. onCreate
+ * sets up the toolbar, list, search field, text watcher and a tap-to-retry empty view, then calls
+ * loadCountries only when a network is available; otherwise a toast is shown and the empty view
+ * says that there is no connection. While the screen is started, a connectivity receiver loads
+ * the list again as soon as a network returns, until one load has succeeded. Tapping the empty
+ * view after a failed or empty load also tries again. loadCountries posts to the API with the
+ * API-TOKEN header and fills the shared countries list from the data array when status is "100".
+ * It then calls filterCountries with the current search text.
  * filterCountries reads that full list on every keystroke and builds a new adapter over the
  * matches, so the full list is never changed by filtering.
  */
 package com.branetor.mobseva.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -72,10 +79,35 @@
      * Loaded once in onCreate and applied after a successful load.
      */
     private LayoutAnimationController layoutAnimation;
+    /**
+     * The empty view's text from the layout, shown whenever the failure is not a missing
+     * connection.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so that at most one
+     * load is in flight.
+     */
+    private boolean loading;
+    /**
+     * True once a load has filled countries; no further automatic load is made after that.
+     */
+    private boolean loaded;
+    /**
+     * Registered between onStart and onStop; retries a load that has not succeeded yet when the
+     * connectivity changes.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     private void loadCountries() {
         // Cleared first so that a repeated load does not append duplicates.
         countries.clear();
+        loaded = false;
+        loading = true;
+        // A retry starts from the layout's text, so a later empty result or "no matches" does not
+        // keep showing the connection message.
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
         AsyncHttpClient client = new AsyncHttpClient();
@@ -87,6 +119,8 @@
         client.post(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Cleared before anything else so that a later retry is never blocked.
+                loading = false;
                 if (getApplicationContext() != null) {
                     // Decoded with the platform default charset.
                     String response = new String(responseBody);
@@ -114,6 +148,9 @@
                             emptyView.setVisibility(View.VISIBLE);
                         } else {
                             emptyView.setVisibility(View.GONE);
+                            // Only a load that produced countries counts; anything else may be
+                            // retried by a tap or a connectivity change.
+                            loaded = true;
                             // Applies whatever was typed while loading, e.g. "au" typed early
                             // shows only matching countries once the data arrives.
                             filterCountries(searchField.getText().toString());
@@ -131,11 +168,36 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Reached for a non-2xx status or a network error; the list stays empty.
+                // Reached for a non-2xx status or a network error; the list stays empty. When the
+                // device has lost its connection, the empty view says so instead of the default
+                // text, and the connectivity receiver retries once a network is back.
+                loading = false;
                 progressBar.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView(!AppHelper.isNetworkConnected(CountryActivity.this));
             }
         });
+    }
+
+    /**
+     * Starts a load when none has succeeded yet, none is running and a network is available.
+     * Called on every connectivity change, so it must be safe to call repeatedly.
+     */
+    private void loadIfNeeded() {
+        if (loaded || loading) {
+            return;
+        }
+        if (AppHelper.isNetworkConnected(this)) {
+            loadCountries();
+        }
+    }
+
+    /**
+     * Shows the empty view after a failed or empty load. With offline true it shows the internet
+     * connection message, otherwise the layout's own text.
+     */
+    private void showEmptyView(boolean offline) {
+        emptyView.setText(offline ? getString(R.string.internet_connection) : emptyText);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -195,6 +257,31 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        emptyText = emptyView.getText();
+        // Tapping the empty view after a failed or empty load tries again. Once countries have
+        // loaded it only means that no country matches the search, and taps are ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loaded || loading) {
+                    return;
+                }
+                if (AppHelper.isNetworkConnected(CountryActivity.this)) {
+                    loadCountries();
+                } else {
+                    Toast.makeText(CountryActivity.this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+                    showEmptyView(true);
+                }
+            }
+        });
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loadIfNeeded();
+            }
+        };
+
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -212,13 +299,29 @@
             }
         });
 
-        // Without a connection no request is made, and only the toast tells the user why the list
-        // is empty.
+        // Without a connection no request is made; the toast and the empty view tell the user
+        // why, and the connectivity receiver loads the list once a network is back.
         if (AppHelper.isNetworkConnected(this)) {
             loadCountries();
         } else {
             Toast.makeText(this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
-        }
+            showEmptyView(true);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also delivers the current state
+        // once; loadIfNeeded ignores it while a load runs or after one has succeeded.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A load already running still completes and updates the list.
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
